When the banner or article request made through a Flow gets no response object back, the collector receives a bare NullPointerException. It has no message and looks like a programming bug rather than a failed request. Collectors should get an I/O failure whose message says which request came back empty and with which arguments, so that the problem can be handled and diagnosed. Successful responses must be emitted as before.

Both getBannerByFlow and getArticleByFlow apply !! to the api result inside the flow builder and then emit it. The api result can be null, and in that case !! throws a NullPointerException with no message, which flowOn passes on to the collector. The exception type suggests a bug in the app, although what really happened is that a request came back without a response object. A collector that shows or logs the exception's message has nothing to work with, and only the stack trace hints at which of the two requests failed.

I want to keep failing the collection, because the declared type is a Flow of non-null BaseResp and completing silently would leave a collector with neither data nor an error. What has to change is the exception. I choose IOException, since a missing response is a failure of the exchange with the server, and connection failures from the network layer are probably IOExceptions already. A collector that treats those as a failed request can then treat this case the same way. checkNotNull with a message would also give a readable text, but its IllegalStateException still reads as a programming error. An elvis throw at each of the two places is enough. A shared helper would mostly carry the two message texts around, so I leave it out.

Take getBannerByFlow("12") when the api returns null. Today the collector gets a NullPointerException whose message is null. With the new lines it gets an IOException with the message "getBanner returned no response (projectId=12)". For getArticleByFlow(1, "7", "12", 2, 20), the message becomes "getArticleList returned no response (type=1, id=7, projectId=12, pageIndex=2, pageSize=20)". The paging values belong there because an empty reply may concern one page only. When the api returns an object, that same object is emitted once, exactly as now, even if it carries a failure code of its own. Exceptions thrown by the api call itself, including cancellation, still pass through, because the elvis branch runs only on a null result.

The one compatibility point is a collector that catches NullPointerException specifically, since it would no longer match. A catch operator or a handler for Exception still works. I think a specific handler is unlikely, but the collectors of these two functions still have to be checked for it. HomeViewModel calls getArticleList and getArticle with a state holder, and those calls are not affected. The comment about !! in getBannerByFlow becomes false and has to go, while its remark about flowOn stays true. The KDoc of both functions should state the new failure, and IOException needs an import.

A test should use a fake HomeApi that returns null, collect each Flow, and check both the IOException type and the full message with its arguments. A second case should return a BaseResp and check that exactly that instance is emitted and that the Flow then completes.

@@ -31,6 +31,7 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 
 /**
  * Every request goes through the single HomeApi given to the constructor, and the class keeps no
@@ -62,15 +63,16 @@
 
     /**
      * Nothing is requested until the returned Flow is collected, and each collection issues a new
-     * request.
+     * request. If the api returns no response object, the collection fails with an IOException
+     * that names the request and its projectId.
      */
     fun getBannerByFlow(projectId: String): Flow<BaseResp<List<Banner>>> {
         return flow {
-            // The !! turns a null response into a NullPointerException, which the collector
-            // receives instead of a null emission. flowOn below runs this block on Dispatchers.IO
-            // while the collector keeps its own context.
-            val emit = api.getBanner(projectId)!!
-            emit(emit)
+            // flowOn below runs this block on Dispatchers.IO while the collector keeps its own
+            // context.
+            val resp = api.getBanner(projectId)
+                ?: throw IOException("getBanner returned no response (projectId=$projectId)")
+            emit(resp)
         }.flowOn(Dispatchers.IO)
     }
 
@@ -103,13 +105,18 @@
     }
 
     /**
-     * Flow counterpart of getArticleList, with the same null handling and IO dispatch as
-     * getBannerByFlow.
+     * Flow counterpart of getArticleList, with the same IO dispatch as getBannerByFlow. A missing
+     * response object likewise fails the collection with an IOException, whose message lists all
+     * the arguments, so that a failure on a single page can be told apart.
      */
     fun getArticleByFlow(type: Int, id: String, projectId: String, pageIndex: Int, pageSize: Int): Flow<BaseResp<ArticleDetail>> {
         return flow {
-            val emit = api.getArticleList(type, id, projectId, pageIndex, pageSize)!!
-            emit(emit)
+            val resp = api.getArticleList(type, id, projectId, pageIndex, pageSize)
+                ?: throw IOException(
+                    "getArticleList returned no response (type=$type, id=$id, " +
+                        "projectId=$projectId, pageIndex=$pageIndex, pageSize=$pageSize)"
+                )
+            emit(resp)
         }.flowOn(Dispatchers.IO)
     }
 
